Starting a recording can damage another one or leave debris behind. A start is accepted while the previous recording is still being converted and closed, although both use the same file handler. Two starts within one second get the same file names. A start that fails partway leaves its files on disk, sometimes still open. Refuse a start with a message until the previous files are closed, add a counter such as "-2" to a name already taken, and close and remove everything a failed start created. Trouble opening the data for text conversion must not stop a recording from finishing.

The weakness sits at the boundary between two recordings. While one runs alone, the flow is fine: start prepares the files, frames are written, and stop hands the rest to a background thread. What is missing is any protection for the files of one recording against the start of the next, and any tidying when a start does not succeed.

The first case is a start that comes while the background thread is still working. Today start logs a line and goes straight into prepareRecording. The flag writingTxtFile is consulted by stop only, so it prevents a second writer thread and nothing more. Both recordings go through the one static fileHandler, and the thread ends its work with fileHandler.closeFiles(). If a new recording has opened its files by then, that call probably closes the new ones.

The conversion also reads numOfSamplesPerFrame on each pass of its loop, and preparing a recording recomputes that field. Suppose the old recording holds 2048 samples per frame and the new settings give 4096. From that moment the loop asks for 4096 samples from a file laid out in blocks of 2048, and the rest of the text file is wrong without anyone being told, because the loop swallows whatever exception ends it.

I want start to refuse in that window, with a message and a result of false. That is already its result when nothing gets prepared, so callers have a path for it. Waiting for the thread inside start is the obvious alternative, but start is probably called from the user interface, and the thread notifies the state machine at its end. If that notification needs the interface thread, waiting there deadlocks. Refusing is the safer choice.

It is tempting to let start check writingTxtFile and be done, but that flag is cleared only after notifyRecordingFinished returns. A listener that begins the next recording in response to the notification would be turned away although the files are already closed. Clearing it earlier has its own danger: a stop issued from inside the notification would no longer be ignored and would launch another writer thread, which notifies again. So I keep writingTxtFile as it is for stop and add a separate flag, finishingFiles, which covers exactly the time from stop until the files are closed. It is volatile because the writer thread clears it and the caller of start reads it.

With such a gate, the gate must not stay shut by accident. At present openReadRawFile is called outside the try block, so an unchecked exception from it kills the thread before the files are closed and before either the notification or the reset of writingTxtFile. With the new check, that would also block every later start. I move the opening into the same try as the reading, so a failure there simply ends the conversion, and I reset finishingFiles in a finally block around the conversion and closeFiles. The conversion gets a method of its own, which keeps the order in run easy to follow: convert, close, release, notify.

The second case is naming. generateFileName builds the name from the device's short name, the marker and a timestamp with a resolution of one second. For a device called Demo at 10:15:30 on 14 May 2024 it yields Demo_record_20240514-101530, and a second recording begun in that same second yields the identical text, so both aim at the same files. With the new lines the first still gets that name, and the second finds it taken and gets Demo_record_20240514-101530-2, then -3 if that is occupied too.

A finer timestamp would make collisions rarer, but it would change the form of every name and still not rule them out. The counter leaves the usual name alone and appears only when needed. I test all the extensions a recording can have rather than just .raw, since the enabled options decide which files exist: an earlier recording may have left only a .trg and an .xml. Playback cuts a fixed-length extension off the end and appends others to the base, and the settings loader adds .xml to a base path, so a suffix ahead of the extension fits both.

The third case is a start that fails midway. When the settings XML cannot be written, both catch blocks close the files but leave them lying in the folder. An IOException while a record file is being created is worse: it propagates to the caller, as the comment in start says, and nothing on the way closes what has been opened. Say .raw and .tdd are created and the .fdd file then fails. Today the first two stay open and remain on disk; with the new lines they are closed and deleted, and the same exception still reaches the caller.

I put everything from creating the record files to computing the frame size into one method with a prepared flag and a finally block. If the flag is not set, discardRecordFiles closes the handler and removes whatever exists under the base name. A finally block also covers unchecked exceptions, which a catch for each checked type would miss. Deleting by base name is safe precisely because the name is chosen to be free beforehand: anything found under it comes from this start. That is why the naming and the clean-up belong in the same piece of work. No frame has been recorded at that stage, so nothing of value is lost.

The user-facing behaviour for a settings failure stays familiar. The stack trace is printed, the files are closed before the dialog appears, the text "Error in writing recording settings file." is the same, and the result is false. The dialog comes after the finally block, where only the two XML exceptions can arrive unprepared, because an IOException has already left the method. Writing the XML moves into its own method that declares those exceptions; the output properties, and so the stored format, are unchanged.

Some limits remain. A file that cannot be deleted is only logged, since the original failure matters more than the leftover. The finishingFiles flag belongs to one Recorder while the handler is shared, so two Recorder objects for different devices are not coordinated; probably only one device is active at a time. I also still have to check that closeFiles tolerates a handler in which only some files were opened, though it must already cope with options being switched off.

Tests should pin down each case. With the conversion held open, start returns false and creates no files, and once the notification arrives it succeeds again, including when it is called from within the notification. Two starts in one second with a proper stop between them leave two complete sets of files. A start whose settings file cannot be written returns false and leaves no file with that base name, and a failing record file does the same while its IOException still propagates. Finally, a conversion that cannot open its input still ends in a notification.

@@ -4,7 +4,8 @@
  * XML. It also writes the bin and txt headers and sizes a frame for later reading. While
  * recording, the write methods forward to the shared FileHandler, and an IOException stops
  * recording and shows an error dialog. stop starts a background thread that can convert the bin
- * file to txt, then closes the files and notifies the state machine.
+ * file to txt, then closes the files and notifies the state machine. Until those files are closed,
+ * start refuses a new recording. A start that fails closes and removes the files it created.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic.playback;
 
@@ -67,6 +68,13 @@
 
 	private static final String RECORD = "_record_";
 
+	/**
+	 * Every extension that a file of one recording can have. A base name is free only if none of
+	 * these files exists, and a failed start removes all of them.
+	 */
+	private static final String[] RECORD_EXTENSIONS = { EXTENSION_RAW, EXTENSION_BIN, EXTENSION_TXT, EXTENSION_PS_DATA,
+			EXTENSION_TIME_DOMAIN, EXTENSION_FREQ_DOMAIN, EXTENSION_TRG, EXTENSION_SETTINGS };
+
 	public static final String RECORD_FILE_VERSION = "1.0";
 
 	private boolean enableRaw = false;
@@ -81,6 +89,13 @@
 	private boolean writingTxtFile = false;
 
 	/**
+	 * Keeps start from opening new files while the writer thread still works on those of the
+	 * previous recording. Cleared as soon as they are closed, before the state machine is notified,
+	 * so that a recording started in response to the notification is accepted.
+	 */
+	private volatile boolean finishingFiles = false;
+
+	/**
 	 * Set by calculateNumSamplesPerFrame during prepareRecording and read on the writer thread to
 	 * size each frame read back from the bin file.
 	 */
@@ -96,6 +111,14 @@
 	{
 		ApplicationLogger.getInstance()
 				.info("Recording start, newFormat=" + UserSettingsManager.getInstance().isRecordToRawBinFile());
+		// The file handler is shared, so the writer thread would close the files of a new recording
+		// and read the old bin file with the new frame size.
+		if (finishingFiles)
+		{
+			Utils.showInfoMessageDialog(
+					"Recording cannot start because the previous recording is still being finished.\nPlease try again in a moment.");
+			return false;
+		}
 		// An IOException from creating record files propagates to the caller instead of producing
 		// false.
 		if (prepareRecording(device))
@@ -114,34 +137,45 @@
 		public void run()
 		{
 
-			// Only with the txt option set, the bin file is read back: first its header, then
-			// frames until a read or write throws.
-			if (UserSettingsManager.getInstance().getRecordToTxtFile())
-			{
-				FrameInfo frame = new FrameInfo();
-				fileHandler.openReadRawFile();
-				try
+			// Closing, notifying the state machine and clearing the flags happen whether or not a
+			// conversion ran.
+			try
+			{
+				if (UserSettingsManager.getInstance().getRecordToTxtFile())
 				{
-					frame = fileHandler.readRawFileHeader();
-					while (true)
-					{
-						frame = fileHandler.readFrameFromBinFile(numOfSamplesPerFrame);
-						fileHandler.writeFrameToTxtFile(frame);
-					}
-				} catch (Exception e)
-				{
-					// Conversion ends when reading from the bin file fails
+					convertBinFileToTxt();
 				}
-			}
-
-			// Closing, notifying the state machine and clearing the flag happen whether or not a
-			// conversion ran.
-			fileHandler.closeFiles();
+				fileHandler.closeFiles();
+			} finally
+			{
+				finishingFiles = false;
+			}
 			ApplicationLogger.getInstance().fine("Recording finished writting all files.");
 			radarStateMachine.notifyRecordingFinished();
 			writingTxtFile = false;
 
 		}
+
+		/**
+		 * Reads the bin file back, first its header, then frames until a read or write throws, and
+		 * writes each frame to the txt file.
+		 */
+		private void convertBinFileToTxt()
+		{
+			try
+			{
+				fileHandler.openReadRawFile();
+				FrameInfo frame = fileHandler.readRawFileHeader();
+				while (true)
+				{
+					frame = fileHandler.readFrameFromBinFile(numOfSamplesPerFrame);
+					fileHandler.writeFrameToTxtFile(frame);
+				}
+			} catch (Exception e)
+			{
+				// Conversion ends when opening or reading the bin file fails
+			}
+		}
 	}
 
 	public void stop()
@@ -151,6 +185,7 @@
 		if (!writingTxtFile)
 		{
 			writingTxtFile = true;
+			finishingFiles = true;
 			Thread t = new Thread(new WriteToFileRunnable());
 			t.start();
 		}
@@ -262,10 +297,23 @@
 			/* Start recording */
 			final DeviceInfo deviceInfo = device.getDeviceInfo();
 
-			// Gives "<folder>/<shortName>_record_<yyyyMMdd-HHmmss>", and each file adds its own
-			// extension, such as ".raw" or ".xml".
-			String path = (directory.getAbsolutePath()) + "/" + generateFileName(deviceInfo.shortName);
-
+			// Gives "<folder>/<shortName>_record_<yyyyMMdd-HHmmss>", with a counter such as "-2" if
+			// that name is taken, and each file adds its own extension, such as ".raw" or ".xml".
+			String path = (directory.getAbsolutePath()) + "/" + generateFileName(directory, deviceInfo.shortName);
+			return createRecordFiles(path, deviceInfo);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates all files of a recording under the given base path and writes their headers. If any
+	 * step fails, the files created so far are closed and removed.
+	 */
+	private boolean createRecordFiles(String path, final DeviceInfo deviceInfo) throws IOException
+	{
+		boolean prepared = false;
+		try
+		{
 			/* Create record file(s) here */
 			if (enableRaw)
 			{
@@ -293,49 +341,7 @@
 			}
 
 			/* Create record settings file here */
-
-			try
-			{
-				DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder dBuilder = dBuilderFactory.newDocumentBuilder();
-
-				// root elements
-				Document doc = dBuilder.newDocument();
-
-				// The device builds the whole settings tree; it is saved beside the data files
-				// with the same base name plus ".xml".
-				Node root = device.toXmlNode(doc);
-
-				doc.appendChild(root);
-
-				// write the content into xml file
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource source = new DOMSource(doc);
-				StreamResult result = new StreamResult(new File(path + EXTENSION_SETTINGS));
-
-				// Writes the XML without a declaration, indented by two spaces.
-				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-				transformer.transform(source, result);
-
-			} catch (ParserConfigurationException e)
-			{
-				e.printStackTrace();
-				// Record files already created above are closed before returning false.
-				fileHandler.closeFiles();
-				Utils.showErrorMessageDialog("Error in writing recording settings file.");
-				return false;
-			} catch (TransformerException e)
-			{
-				e.printStackTrace();
-				fileHandler.closeFiles();
-				Utils.showErrorMessageDialog("Error in writing recording settings file.");
-				return false;
-			}
+			writeSettingsFile(path + EXTENSION_SETTINGS);
 
 			// The bin and txt headers are chosen separately, so both, one or neither may be
 			// written.
@@ -350,9 +356,71 @@
 			// Runs last, so that the writer thread started by stop knows how many samples each bin
 			// frame holds.
 			calculateNumSamplesPerFrame(deviceInfo);
-			return true;
-		}
-		return false;
+			prepared = true;
+		} catch (ParserConfigurationException | TransformerException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (!prepared)
+			{
+				discardRecordFiles(path);
+			}
+		}
+
+		// An IOException has already left the method, so only a failure of the settings file gets
+		// here unprepared.
+		if (!prepared)
+		{
+			Utils.showErrorMessageDialog("Error in writing recording settings file.");
+		}
+		return prepared;
+	}
+
+	private void writeSettingsFile(String fileName) throws ParserConfigurationException, TransformerException
+	{
+		DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder dBuilder = dBuilderFactory.newDocumentBuilder();
+
+		// root elements
+		Document doc = dBuilder.newDocument();
+
+		// The device builds the whole settings tree; it is saved beside the data files with the
+		// same base name plus ".xml".
+		Node root = device.toXmlNode(doc);
+
+		doc.appendChild(root);
+
+		// write the content into xml file
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(new File(fileName));
+
+		// Writes the XML without a declaration, indented by two spaces.
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		transformer.transform(source, result);
+	}
+
+	/**
+	 * Closes and removes the files of a recording that could not start. The base name was free
+	 * before the start, so every file found under it belongs to that start.
+	 */
+	private void discardRecordFiles(String path)
+	{
+		fileHandler.closeFiles();
+		for (String extension : RECORD_EXTENSIONS)
+		{
+			File file = new File(path + extension);
+			if (file.exists() && !file.delete())
+			{
+				ApplicationLogger.getInstance().info("Could not remove file of failed recording: " + file.getName());
+			}
+		}
 	}
 
 	private void calculateNumSamplesPerFrame(final DeviceInfo deviceInfo)
@@ -397,14 +465,33 @@
 
 	}
 
-	private String generateFileName(String name)
-	{
-		// The timestamp has one-second resolution, so two recordings started within the same
-		// second get the same base name.
+	private String generateFileName(File directory, String name)
+	{
+		// The timestamp has one-second resolution, so a recording started within the same second
+		// as an earlier one gets a counter behind it, beginning with "-2".
 		String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
 
-		return name + RECORD + timestamp;
-
+		final String baseName = name + RECORD + timestamp;
+		String fileName = baseName;
+		for (int i = 2; !isFileNameFree(directory, fileName); i++)
+		{
+			fileName = baseName + "-" + i;
+		}
+		return fileName;
+
+	}
+
+	private boolean isFileNameFree(File directory, String fileName)
+	{
+		// Which files a recording has depends on its options, so every extension is checked.
+		for (String extension : RECORD_EXTENSIONS)
+		{
+			if (new File(directory, fileName + extension).exists())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
